The sort options dialog lets the user pick date shared, title or shared by, but not the direction. Whatever reverse flag the dialog is opened with is the one it sends back, and tapping the choice that is already marked just returns the same order. Nothing in the dialog shows which direction is in force either. Tapping the current choice should return the same sort key with the direction flipped, and the marked choice should show its direction, both on opening and after a tap. Tapping a different choice should keep the direction, as it does today.

The order that this dialog returns has two parts, a sort key and a reverse flag, but the user can only influence the first. In onClick the new MessageAttachmentGroupOrder takes its key from values()[order] and its flag from args.getMessageAttachmentGroupOrder().reverse. The flag therefore passes through the dialog untouched on every tap, and the comment above that call says so plainly.

This makes one of the three taps pointless. If the dialog opens with (title, reverse=false) and the user taps title, the present lines build (title, false) again. The target fragment receives an order equal to the one it probably already uses, so the tap has no useful effect beyond closing the dialog. That is the natural place for a direction switch, because no existing meaning is lost there.

The display has the matching gap. Both onClick and the end of onViewCreated set the green text colour and put redesign_ic_mine_checked in the right slot, with null in the other three. A dialog opened with (title, true) therefore looks exactly like one opened with (title, false). Once a tap can change the direction, the user has to see which direction is in force, or the second tap becomes guesswork.

I considered adding a fourth row or a separate toggle for the direction. That would need a change to the layout and a new label, and it would force a decision about whether the toggle alone closes the dialog. Tapping the current choice again is a familiar convention from sortable column headers, and it fits the present flow, in which one tap produces one result and the dialog dismisses.

The rule itself is a single comparison. If the tapped order equals currentOrder.orderType.ordinal, the flag is negated; otherwise it is copied as before. I compare ordinals because order is already an index into the SortOrder values, and onViewCreated also works from the ordinal. No new mapping between views and sort keys is needed, and the two methods agree about what counts as the current choice as long as their existing, opposite mappings match.

Two examples show the effect. With an incoming (title, reverse=false), a tap on title gives (title, false) today and will give (title, true). With an incoming (title, reverse=true), a tap on date shared gives (values()[0], true) today and will give exactly the same afterwards. I keep that second case on purpose: resetting the direction whenever the key changes might be defensible, but it would alter results that nobody has asked to alter.

For the display I want an arrow in the left slot of the marked row. That slot is already set to null whenever a row is marked, so the arrow displaces nothing that the present code keeps there. The platform ships arrow_up_float and arrow_down_float as public drawables, which saves adding an asset. Down stands for reverse=false and up for reverse=true. I avoid the words ascending and descending in the comment, because what the normal direction means probably differs between dates and titles.

The platform arrows do not come in the app's green, so they need a tint to match the text and the check mark. A drawable obtained from resources can share its constant state with other instances of the same resource, so I call mutate() before setting the colour filter. Without that call the green could leak into another view that shows the same arrow. I use setColorFilter with PorterDuff.Mode.SRC_IN because it works on every API level, whereas setTint needs API 21 and I would have to check the minimum version first. This brings in one import.

The marking code currently exists twice, and the arrow would make both copies longer and easier to get out of step. I move it into one private function, markAsCurrent, which takes the TextView and the reverse flag. onViewCreated passes the incoming flag, and onClick passes the newly computed one. The user then sees the flipped arrow on the row just before the dialog goes away, which confirms what the tap did. For the same reason the flag has to be computed before the row is marked, not while the bundle is being filled.

An arrow directly against the text would look cramped, so the function also makes sure there is a gap of at least 8 dp. It takes the larger of that value and the padding the view already has, so a more generous value from the layout survives. The marked row's text will start further right than the text of the other rows, by the width of the arrow plus the gap. I accept that, since it only affects the marked row and needs no layout change.

A few edge cases stay as they are. If stringId ends up as -1, the lookup followed by the cast to TextView still fails as it does now, and this work is not the place to decide on another behaviour. When a different row is tapped, the old row keeps its mark for the moment until the dialog closes, as today, and now keeps its arrow too. The arrow is purely visual, so a screen reader will not announce the direction; fixing that needs a translated string, which belongs in a change that touches the resources.

As for callers, SharedWithMeFragment creates the dialog with the no-argument constructor and calls show, and both keep working without change. What differs is the result: the target fragment can now receive a reverse value unlike the one it supplied. It probably stores the returned order and sorts by both fields, since the flag already travels in the result, but I should confirm that it does not ignore reverse or carry its own copy of it. It also has to pass the latest order the next time the dialog opens, or a second flip would start from a stale flag.

A test should pin down the returned order for the cases that matter: the current choice tapped with reverse=false and with reverse=true, each expecting the same key and the opposite flag, and a different choice tapped with each flag, expecting the new key and an unchanged flag. On the display side, it is enough to open the dialog with both flag values and check that the marked row has a left drawable as well as the right one. Whether the arrow points the right way and sits well beside the text is best judged by eye on a device. The comment beside the bundle describes the old pass-through behaviour and the header comment says nothing about the direction, so they have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows three sort choices (date shared, title, shared by) and marks the current one with a green
- * checked style. Tapping a choice marks it and sends a new MessageAttachmentGroupOrder to the
- * target fragment through onActivityResult, then dismisses. onCreateDialog inflates the layout
+ * checked style and an arrow for its direction. Tapping another choice marks it and keeps the
+ * direction, and tapping the current choice again reverses the direction. Each tap sends a new
+ * MessageAttachmentGroupOrder to the target fragment through onActivityResult, and the dialog
+ * then dismisses itself. onCreateDialog inflates the layout
  * into rootView. onCreateView then returns that same view so that onViewCreated can wire the click
  * listeners and highlight the order passed in the arguments. The fragment lifecycle calls
  * onCreateDialog before onCreateView, which is why rootView is already initialized when
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,26 +50,26 @@
                 else -> {}
             }
             if (order != -1) {
+                // A tap on the choice that is already current flips the direction. A tap on any
+                // other choice keeps the direction of the incoming order.
+                val currentOrder = args.getMessageAttachmentGroupOrder()
+                val reverse = if (order == currentOrder.orderType.ordinal) {
+                    !currentOrder.reverse
+                } else {
+                    currentOrder.reverse
+                }
                 // Only the three option ids get past the check above, and each of them was looked
                 // up as a TextView in onViewCreated.
-                val textView = v as TextView
-                textView.setTextColor(resources.getColor(R.color.task_green))
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.redesign_ic_mine_checked),
-                    null
-                )
+                markAsCurrent(v as TextView, reverse)
                 val intent = Intent()
 
                 val bundle = Bundle()
-                // Only the sort key changes; the reverse flag is copied from the incoming order.
                 // For example, (title, reverse=true) followed by a tap on date shared gives
-                // (values()[0], true).
+                // (values()[0], true), while a tap on title gives (title, false).
                 bundle.setMessageAttachmentGroupOrder(
                     MessageAttachmentGroupOrder(
                         MessageAttachmentGroup.SortOrder.values()[order],
-                        args.getMessageAttachmentGroupOrder().reverse
+                        reverse
                     )
                 )
                 intent.putExtras(bundle)
@@ -76,6 +79,35 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Gives an option the style of the current sort: green text, the checked drawable on the right
+     * and a green arrow on the left for the direction. The arrow points down in the normal
+     * direction and up when the order is reversed.
+     */
+    private fun markAsCurrent(option: TextView, reverse: Boolean) {
+        val green = resources.getColor(R.color.task_green)
+        val arrowId = if (reverse) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // The platform arrow can share its state with other views, so it is mutated before it is
+        // tinted.
+        val arrow = resources.getDrawable(arrowId)?.mutate()
+        arrow?.setColorFilter(green, PorterDuff.Mode.SRC_IN)
+
+        option.setTextColor(green)
+        option.setCompoundDrawablesWithIntrinsicBounds(
+            arrow,
+            null,
+            resources.getDrawable(R.drawable.redesign_ic_mine_checked),
+            null
+        )
+        // Keeps at least 8dp between the arrow and the text.
+        val minPadding = (8 * resources.displayMetrics.density).toInt()
+        option.compoundDrawablePadding = maxOf(option.compoundDrawablePadding, minPadding)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,7 +140,8 @@
 
         // Reverses the mapping used in onClick, turning the passed-in ordinal back into the id of
         // the option to highlight.
-        val sortedBy = arguments!!.getMessageAttachmentGroupOrder().orderType.ordinal
+        val currentOrder = arguments!!.getMessageAttachmentGroupOrder()
+        val sortedBy = currentOrder.orderType.ordinal
         if (sortedBy == -1) {
             return
         }
@@ -126,16 +159,9 @@
                 stringId = -1
             }
         }
-        // The current choice gets the same checked drawable and green text that onClick applies to
-        // a newly tapped option.
+        // The current choice gets the same mark that onClick applies to a tapped option, with the
+        // arrow for the direction of the incoming order.
         val sortedByView = rootView.findViewById<View>(stringId) as TextView
-
-        sortedByView.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            resources.getDrawable(R.drawable.redesign_ic_mine_checked),
-            null
-        )
-        sortedByView.setTextColor(resources.getColor(R.color.task_green))
+        markAsCurrent(sortedByView, currentOrder.reverse)
     }
 }
